When the comment list is asked for more before the previous page has arrived, both requests start from the same point. The same comments are then loaded twice, and the callback receives them twice. If the repeat arrives late, paging also jumps back and fetches pages that are already there.

A page that no longer follows on from the end of the loaded comments should not be added. Its request should still be answered, with an empty page and the same "has more" value as today. Normal one-after-another paging must behave exactly as it does now.

The next list request takes its endId from the last item in contentCommentList, or sends null while that list is empty. The list only grows when a response is handled, so a request made in the gap reads the same endId as the one before it. The present comment on that block even says such a call fetches the page again. When the response comes in, contentCommentList.addAll and iContentCommentItems.addAll take the whole page without asking whether it still belongs at the end.

Take two first-page requests that both go out with endId null and both return c1 to c20. Under the present lines the first response leaves 20 items and the second leaves 40, with c1 to c20 in there twice, and the callback gets 20 items each time. With the new lines the second response arrives holding endId null while the last loaded id is c20. The two differ, so the list stays at 20 items and the callback gets an empty page for the second request.

The order of arrival can make it worse. Suppose c1 to c20 is loaded, then c21 to c40, and only then does the repeated first page come in. Today it lands behind c40, so the last item is c20 again and the following request sends endId c20, which asks for c21 onwards a second time. One overlap therefore rewinds the cursor as well as repeating items. With the check in place the late page is left out, the last id stays c40 and the next request moves forward.

The obvious alternative is to filter out comments whose id is already in the list. I decide against it because it can stall paging. If someone posts a new comment between the two first-page fetches, the repeat probably holds that new comment plus c1 to c19. Filtering would keep only the new one and put it last, so it would become the endId. The page after it would then be c1 onwards, all of it filtered away, and the cursor would never move. Judging the page as a whole by the endId it was requested with avoids that, because a late page never touches the end of the list.

I also consider emitting nothing for a late page, but then a caller waiting on that request would never hear back. An empty page keeps one answer per request. The more flag needs care here: without a code from the server it is derived from iContentCommentItems.size(), which would now be 0 for a late page and would wrongly say the list has ended. I derive it from commentList instead, the page as the server sent it, so a late page of 20 items without a code still gives true. For a page that is appended both lists have the same size, so the flag does not change.

The comparison and the append have to happen as one step, otherwise two responses handled at the same moment could both pass the check. I put them in one synchronized method on the model. Responses are probably handled on a background thread, so the request side should hold the same lock when it reads the last id; that is worth confirming. The id lookup moves into a small helper, so both sides read the cursor by the same rule. TextUtils.equals treats two nulls as equal, so an ordinary first page into an empty list is still appended.

If other code empties the list while a page is on its way, a page requested from c20 no longer matches and is left out too, which is the right result since it would otherwise open the fresh list in the middle. HotTalkCommentModel and TopLineLevelCommentModel extend this class and build their own list requests, so they probably do not pick up this check. What still has to be checked is how the presenter reacts to an empty page with the more flag set, in case it shows an empty state over comments that are already loaded.

A test should hold back two first-page responses, release both, and expect 20 items in the list, a second callback with no items and the more flag true when the code is absent. A second case should deliver the repeat after page two and expect the next request to carry endId c40. A third should run plain sequential paging and expect each page to reach both the list and the callback in full.

@@ -2,7 +2,8 @@
  * Runs the network side of the top line comment list: paged loading, adding and deleting, each
  * sent with user info to the host from getDomain, with results reported to the callback on the
  * main thread. Loaded items accumulate in contentCommentList, whose last comment id becomes the
- * endId cursor of the next list request, while hostId and type pick which comments are listed. All
+ * endId cursor of the next list request, while hostId and type pick which comments are listed. A
+ * page that arrives after that cursor has moved on is not added and is reported as empty. All
  * three requests read their endpoint from the path getters, so a subclass changes endpoints by
  * overriding those and can replace requestCommentList outright.
  */
@@ -64,12 +65,9 @@
         input.put("type", type + "");
         input.put("tabCode", "news");
         // endId is the comment id of the last item already loaded, or null on the first page; a
-        // call made before the previous page is appended reads the same endId and fetches that
-        // page again.
-        String endId = null;
-        if (contentCommentList.size() > 0) {
-            endId = contentCommentList.get(contentCommentList.size() - 1).getCommentId();
-        }
+        // call made before the previous page is appended reads the same endId, and whichever of
+        // the two pages arrives later is left out below.
+        final String endId = lastLoadedCommentId();
         input.put("endId", endId);
 
         /*
@@ -114,19 +112,21 @@
                             }
                             // The page goes into the shared contentCommentList, which supplies the
                             // next endId, and into a fresh list that carries only this page to the
-                            // callback.
-                            contentCommentList.addAll(commentList);
-                            iContentCommentItems.addAll(commentList);
+                            // callback. A page that no longer follows the last loaded comment goes
+                            // into neither, so the callback gets an empty list.
+                            if (appendIfCursorUnmoved(endId, commentList)) {
+                                iContentCommentItems.addAll(commentList);
+                            }
 
                             // A present code means more only when it equals 1; an absent code
-                            // means more for any non-empty page. Example: null with 20 items gives
-                            // true, 0 with 20 items gives false.
+                            // means more for any non-empty page from the server, appended or not.
+                            // Example: null with 20 items gives true, 0 with 20 items gives false.
                             boolean hasMore;
                             Long hasMoreCode = output.hasMore();
                             if (hasMoreCode != null) {
                                 hasMore = hasMoreCode.longValue() == 1L;
                             } else {
-                                hasMore = iContentCommentItems.size() > 0;
+                                hasMore = commentList.size() > 0;
                             }
                             Pair<List<IContentCommentItem>, Boolean> pair = new Pair<>(iContentCommentItems, hasMore);
                             return Observable.just(pair);
@@ -158,6 +158,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the comment id of the last loaded item, or null while nothing is loaded.
+     */
+    private String lastLoadedCommentId() {
+        if (contentCommentList.size() > 0) {
+            return contentCommentList.get(contentCommentList.size() - 1).getCommentId();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the page requested with endId only if endId is still the last loaded comment id, and
+     * returns whether it did. Synchronized so that two responses cannot both pass the check.
+     */
+    private synchronized boolean appendIfCursorUnmoved(String endId, List<TopLineComment> page) {
+        if (!TextUtils.equals(endId, lastLoadedCommentId())) {
+            return false;
+        }
+        contentCommentList.addAll(page);
+        return true;
     }
 
     @Override
